The screen transition in DispatchLambda gets its slide offsets by building further DispatchLambda instances from bare index numbers. Anyone who adjusts one of those small numeric cases for another screen therefore also changes how screens slide, and only the file header warns of it. The transition should depend on nothing but itself. The two drawing routines and the transition also fill much of invoke, which makes the index-to-behaviour mapping hard to read, so each of them should take a single line there. Every existing index must keep its meaning, result, drawing and animation.

The invoke function is one large when over caseIndex, and most of its cases are a single expression. Cases 0, 8 and 11 are different: the first two draw on a DrawScope, and the third builds a complete screen transition. Someone who wants to know what an index means has to read past gradient colours, a dash loop and animation timings to get to the next label. The length is a nuisance, but case 11 also has a structural problem, and that is the main reason to rework this part.

Case 11 needs functions from a width to an offset for slideInHorizontally and slideOutHorizontally. It gets them by constructing DispatchLambda(7), DispatchLambda(13) and DispatchLambda(14) and casting each one to (Int) -> Int. The cast is unchecked, because the class is declared as (Any?) -> Any?. The compiler therefore cannot confirm that those indices really take and return an Int. If one of them ever returned something else, the failure would only appear while a screen is animating.

The coupling matters because index 7 has other users. The dialog classes DialogAnimatedVisibility and DialogScrimContent also construct DispatchLambda(7). If someone changes case 7 for a dialog, the forward entry and the backward exit of every screen change with it. The header comment does say that cases 7, 13 and 14 must keep their meaning for the sake of case 11. A comment is a weak guard, however, and nothing in case 7 itself points to the transition.

I want the transition to own its offsets. I define two local function values next to the slide specification: one returns the width unchanged, and the other returns the negated width divided by four. Both have an Int parameter and an Int result, so they are passed to the slide functions without any cast. The names atRightEdge and quarterToLeft say where the screen sits, which a bare 7 or 13 does not.

I could instead keep the instances and give the indices named constants. That would make case 11 easier to read, but the transition would still run through the general dispatcher and would still need the unchecked cast. I could also let cases 13 and 14 call the same helper as the transition. That would bring back the link I want to remove, since a change to the helper for one user would again reach the other. Repeating a one-line formula is the cheaper choice here.

The numeric cases themselves stay. Java code constructs this class by index, so I cannot assume that 13 and 14 have no other user merely because case 11 stops using them. I neither remove nor renumber anything. The header should now state the broader rule, which is that every index keeps its meaning because other files pass it, and it should stop claiming that case 11 depends on three particular cases.

For the bodies I use private extension functions below the class. DrawScope is a natural receiver for the glow and the dashes, because size, toPx and the draw calls then resolve without a scope variable and a with block. The transition fits AnimatedContentTransitionScope<ScreenState?> in the same way, since it reads targetState and initialState. Private members of the class would also work, but none of these functions needs caseIndex, and keeping them at file level makes that plain.

The result type needs some care. Cases 0 and 8 each end with an explicit Unit, so the caller receives Unit. A Kotlin function with no declared result type and a block body also returns Unit, and using its call as the branch expression yields that same Unit object. The explicit line can therefore go without a change for callers. For the transition I declare ContentTransform as the return type, which is what togetherWith produces, and that requires one more import from the animation package.

A forward move shows that the offsets hold. Take a target depth of 2, an initial depth of 1 and a width of 401. Today DispatchLambda(7) returns 401 for the entering screen, and case 13 computes -401 / 4, which truncates to -100 for the leaving screen. With the local functions, atRightEdge gives 401 and quarterToLeft gives -100. The unary minus binds before the division in both forms, so the rounding does not shift by a pixel.

The backward direction needs the same check, because there the roles are swapped. With a target depth of 1, an initial depth of 2 and a width of 400, the existing comment says that the new screen enters from -100 and the old one leaves toward 400. In the new function the entry uses quarterToLeft, which gives -100, and the exit uses atRightEdge, which gives 400. The fade-in durations also differ by direction, 120 forward and 160 backward, and they have to stay with the right branch. Both fade-outs stay at 260.

The depth comparison moves as it is. A missing state still counts as depth 0, and the comparison is still >=, so two screens at the same depth animate as a forward move. That also covers the case where both states are null: 0 >= 0 is true, and the transition goes forward. I keep the comment about equal depths beside the comparison, because someone could easily tighten it to > without noticing the effect on replaced screens.

The drawing code keeps its arithmetic too. For a canvas of 400 by 800 pixels at density 1, the glow is centred at 200 by 336 with a radius of 300, both before and after the move. For the dashed line at a height of 100 dp, the loop starts twelve dashes, at 0, 9 and so on up to 99. The last one is 4 dp long and so extends past the bottom edge. That is how the line is drawn today, and I do not want to mix a visual change into this work.

Wrong arguments should fail as they do now. The casts to DrawScope and AnimatedContentTransitionScope stay in the when branches, ahead of any call to a helper, so an object of another type still causes a ClassCastException at the same point. The type argument ScreenState? remains unchecked, as it is today, because generics are erased at runtime. That cast cannot be avoided while the class accepts Any?, but it becomes the only unchecked one on the transition path.

Tests should go through DispatchLambda rather than the private functions. One should check that indices 0 and 8 return Unit when given a drawing scope. Another should run index 11 for a deeper, an equal and a shallower target, and compare the positions at the start and end of the slide for a width such as 401, where truncation matters. A small check that 7 returns its argument and that 13 turns 401 into -100 is also worthwhile, because those indices remain part of what callers can construct.

@@ -1,13 +1,14 @@
 /*
  * Packs many small functions behind one callable type, chosen by an integer fixed at construction:
  * drawing backgrounds, negating or scaling offsets, parsing clock times, building screen
- * transitions, looking up cards, deriving sort keys and clearing fields in copies. Case 11 builds
- * instances 7, 13 and 14 as offset functions for its slides, so those cases must keep their
- * meaning.
+ * transitions, looking up cards, deriving sort keys and clearing fields in copies. Other files
+ * construct instances by index, so every case must keep its index and its meaning. The longer
+ * bodies are private functions below the class; none of them depends on a numbered case.
  */
 package app.loyalty.tiers
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,20 +47,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val scope = arg as DrawScope
-                // Soft radial glow centred slightly above the middle
-                with(scope) {
-                    drawRect(
-                        Brush.radialGradient(
-                            listOf(Color(0x24CEAF7A), Color.Transparent),
-                            Offset(size.width / 2, size.height * 0.42f),
-                            300.dp.toPx(),
-                        )
-                    )
-                }
-                Unit
-            }
+            0 -> (arg as DrawScope).drawRadialGlow()
             1 -> -(arg as Int)
             2 -> -(arg as Int)
             3 -> Unit
@@ -79,46 +67,10 @@
             5 -> fadeIn() togetherWith fadeOut()
             6 -> (arg as SPVenueCard).id
             7 -> arg as Int
-            8 -> {
-                val scope = arg as DrawScope
-                // Dashed vertical line down the full height
-                with(scope) {
-                    val dash = 4.dp.toPx()
-                    val gap = 5.dp.toPx()
-                    var y = 0f
-                    // Dashes repeat every 9 dp; a height of 100 dp fits twelve, starting at 0, 9,
-                    // ..., 99.
-                    while (y < size.height) {
-                        drawRoundRect(
-                            CouponNeutralColor.copy(alpha = 0.22f),
-                            Offset(0f, y),
-                            Size(1.5.dp.toPx(), dash)
-                        )
-                        y += dash + gap
-                    }
-                }
-                Unit
-            }
+            8 -> (arg as DrawScope).drawDashedLine()
             9 -> Repositories.cards.find(arg as String)
             10 -> Unit
-            11 -> {
-                val scope = arg as AnimatedContentTransitionScope<ScreenState?>
-                val targetDepth = scope.targetState?.depth ?: 0
-                // Equal depths count as forward, so replacing a screen at the same level animates
-                // like a push.
-                val forward = targetDepth >= (scope.initialState?.depth ?: 0)
-                val slideSpec = tween<IntOffset>(durationMillis = 260)
-                // Forward with a width of 400: the new screen enters from x = 400 while the old
-                // one slides to -100; backward mirrors this, entering from -100 and leaving toward
-                // 400.
-                if (forward) {
-                    (slideInHorizontally(slideSpec, DispatchLambda(7) as (Int) -> Int) + fadeIn(tween(120))) togetherWith
-                        (slideOutHorizontally(slideSpec, DispatchLambda(13) as (Int) -> Int) + fadeOut(tween(260)))
-                } else {
-                    (slideInHorizontally(slideSpec, DispatchLambda(14) as (Int) -> Int) + fadeIn(tween(160))) togetherWith
-                        (slideOutHorizontally(slideSpec, DispatchLambda(7) as (Int) -> Int) + fadeOut(tween(260)))
-                }
-            }
+            11 -> (arg as AnimatedContentTransitionScope<ScreenState?>).screenTransition()
             12 -> (arg as ScreenState?)?.key ?: "root"
             // Integer division truncates toward zero, so a width of 401 gives -100.
             13 -> -(arg as Int) / 4
@@ -152,3 +104,50 @@
         }
     }
 }
+
+/** Draws a soft radial glow centred slightly above the middle. */
+private fun DrawScope.drawRadialGlow() {
+    drawRect(
+        Brush.radialGradient(
+            listOf(Color(0x24CEAF7A), Color.Transparent),
+            Offset(size.width / 2, size.height * 0.42f),
+            300.dp.toPx(),
+        )
+    )
+}
+
+/** Draws a dashed vertical line down the full height. */
+private fun DrawScope.drawDashedLine() {
+    val dash = 4.dp.toPx()
+    val gap = 5.dp.toPx()
+    var y = 0f
+    // Dashes repeat every 9 dp; a height of 100 dp fits twelve, starting at 0, 9, ..., 99.
+    while (y < size.height) {
+        drawRoundRect(
+            CouponNeutralColor.copy(alpha = 0.22f),
+            Offset(0f, y),
+            Size(1.5.dp.toPx(), dash)
+        )
+        y += dash + gap
+    }
+}
+
+/** Slides and fades between two screens, in a direction chosen by comparing their depths. */
+private fun AnimatedContentTransitionScope<ScreenState?>.screenTransition(): ContentTransform {
+    val targetDepth = targetState?.depth ?: 0
+    // Equal depths count as forward, so replacing a screen at the same level animates like a push.
+    val forward = targetDepth >= (initialState?.depth ?: 0)
+    val slideSpec = tween<IntOffset>(durationMillis = 260)
+    val atRightEdge = { width: Int -> width }
+    // Integer division truncates toward zero, so a width of 401 gives -100.
+    val quarterToLeft = { width: Int -> -width / 4 }
+    // Forward with a width of 400: the new screen enters from x = 400 while the old one slides to
+    // -100; backward mirrors this, entering from -100 and leaving toward 400.
+    return if (forward) {
+        (slideInHorizontally(slideSpec, atRightEdge) + fadeIn(tween(120))) togetherWith
+            (slideOutHorizontally(slideSpec, quarterToLeft) + fadeOut(tween(260)))
+    } else {
+        (slideInHorizontally(slideSpec, quarterToLeft) + fadeIn(tween(160))) togetherWith
+            (slideOutHorizontally(slideSpec, atRightEdge) + fadeOut(tween(260)))
+    }
+}
